The relation-path check in the data configuration job test waits a fixed sixty seconds for the package update to produce the path from region to sales. On a slow or busy build machine the update can take longer, and there is no way to allow more time without changing the test's code. When the wait runs out, the failure is only a bare size mismatch that does not say how long the test waited. The wait should be adjustable from outside the test, keep sixty seconds as the default, always query at least once, and report the wait when it fails.

Today the test triggers the package update and then polls getPrimaryTableRelationPathWithoutSelectTable(region, sales) in a for loop. The loop's deadline is System.currentTimeMillis() plus 60000 and it sleeps 200 ms between queries. It stops as soon as the list is not empty, and then assertEquals(1, paths.size()) decides the outcome. Both numbers are literals inside the loop header. The only way to give a slower machine more time is to change the code, and the failure message is the default expected/actual text, which says nothing about the wait.

I want a system property that sets the wait in milliseconds, with sixty seconds as the default so nothing changes for anyone who does not set it. Long.getLong("burger.test.pathWaitMillis", 60000L) does this with the standard library alone. It returns the default when the property is missing, and also when the property cannot be parsed as a long. That means a typo falls back to the old behaviour rather than breaking the test. I read it once into a static final field, with the 200 ms pause beside it as a second constant, so both numbers are named in one place near the top of the class.

The loop itself moves into a small private helper next to disabledFlags, so the test body reads as "wait for the paths, then check them". I considered leaving the for loop inline and only swapping the literal. But the header packs the deadline, the emptiness test and the sleep into one line. There is also a subtle issue once the value can be configured. The for loop checks the deadline before the first query, so a configured wait of zero or less would never query at all. The test would then fail on an empty list that it never asked for. The helper queries once up front and only then loops on paths.isEmpty() and the deadline, sleeping before each retry. Every setting therefore gets at least one real answer.

The assertion keeps its expected value of 1 and its actual value of paths.size(). It gains a message that names both tables and the configured wait. A failure then shows, for example, "relation paths from <region name> to <sales name> after waiting up to 60000 ms". The checks that follow on the first step's base and relative table names stay exactly as they are. No check is loosened.

Some examples. With the property unset, the deadline is sixty seconds, the pause is 200 ms, and the first non-empty answer ends the wait, which matches today's loop. With -Dburger.test.pathWaitMillis=180000 the helper keeps asking for up to three minutes. With the property set to 0, the present style of loop would skip the query entirely, while the helper makes one query and returns its answer, empty or not. With the property set to "abc", Long.getLong gives 60000 and the test behaves as it does now.

The class Javadoc lists what the test covers. I add one sentence there naming the property and its default, because that is where someone running the test would look for it. The comment above the old loop says it polls "for up to 60 seconds". That would become false, so its replacement describes the wait in terms of the constant.

ArrayList stays imported because the activator list still uses it. The helper declares throws Exception as disabledFlags does, which covers Thread.sleep and whatever the service method declares. Like the present loop, it relies on the service returning an empty list rather than null, and the code has always assumed that.

No other behaviour changes. The package update is still triggered once before the wait. The later one-to-one relation, the path status round trip, the group move and the search are untouched. The activators are still stopped in finally.

@@ -63,10 +63,21 @@
  * W01-W04, W06: the modules start as the host starts them (behind the licence gate), and the data
  * configuration services they bring make a package in the no-group, add two tables of a data
  * connection with their fields, list them in the package and relate them, and find a SQL table by its name.
+ * The wait for the relation path is sixty seconds unless the system property burger.test.pathWaitMillis
+ * sets another number of milliseconds.
  */
 public class DataConfigurationJobTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /**
+     * How long the path check waits for the package update to hand the relation to analysis, in
+     * milliseconds. A missing or unparsable property keeps the sixty second default.
+     */
+    private static final long PATH_WAIT_MILLIS = Long.getLong("burger.test.pathWaitMillis", 60000L);
+
+    /** Pause between two queries for the path while waiting. */
+    private static final long PATH_POLL_MILLIS = 200L;
 
     @Test
     public void packageTablesFieldsAndRelation() throws Exception {
@@ -157,14 +168,12 @@
             assertEquals(1, tables.getSimpleRelationForTable(sales, admin).size());
             // once the package update hands the relation to analysis, the path from the one side to the selected table shows
             services.getServiceBean(FineTableUpdateService.class).triggerPackUpdate(pack.getId(), admin, admin.getUser().getInfo());
-            List<SimpleRelationPath> paths = new ArrayList<SimpleRelationPath>();
-            // Polls every 200 ms for up to 60 seconds, because the path appears only after the
-            // package update has run. The loop ends as soon as any path comes back; an empty list
-            // at the deadline fails the size check below.
-            for (long deadline = System.currentTimeMillis() + 60000; paths.isEmpty() && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-                paths = services.getServiceBean(FineRelationService.class).getPrimaryTableRelationPathWithoutSelectTable(region, sales);
-            }
-            assertEquals(1, paths.size());
+            // The path appears only after the package update has run, so the query is repeated
+            // until a path comes back or PATH_WAIT_MILLIS is over; an empty list at the deadline
+            // fails the size check below, whose message names the wait.
+            List<SimpleRelationPath> paths = awaitPrimaryPaths(services.getServiceBean(FineRelationService.class), region, sales);
+            assertEquals("relation paths from " + region + " to " + sales + " after waiting up to " + PATH_WAIT_MILLIS + " ms",
+                    1, paths.size());
             // The single path's first step starts at region as base and ends at sales as relative,
             // the same direction as the request.
             assertEquals(region, paths.get(0).getPath().get(0).getBase().getTableName());
@@ -230,4 +239,21 @@
         return pathService.getSimpleMultiPath(admin).getRelations().get(0).stream()
                 .map(p -> !p.isEnable()).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Asks for the paths from the primary table to the selected table until some come back or
+     * PATH_WAIT_MILLIS has passed, pausing PATH_POLL_MILLIS between queries. The query runs at
+     * least once, even when the configured wait is zero or negative, and the last answer is
+     * returned, which is empty if no path appeared in time.
+     */
+    private static List<SimpleRelationPath> awaitPrimaryPaths(FineRelationService relations, String primary, String selected)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + PATH_WAIT_MILLIS;
+        List<SimpleRelationPath> paths = relations.getPrimaryTableRelationPathWithoutSelectTable(primary, selected);
+        while (paths.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(PATH_POLL_MILLIS);
+            paths = relations.getPrimaryTableRelationPathWithoutSelectTable(primary, selected);
+        }
+        return paths;
+    }
 }
